Scanning equipment into the search screen is noisy. A tag held near the reader is reported again and again, and every report rewrites the search box. That makes the field flicker and keeps resetting whatever the user is doing there.

An all-zero tag clears the search box instead of being ignored. A read with no value after the "EPC:" prefix is only dropped because an exception happens to be swallowed.

The screen should write a scanned tag once and ignore unusable reads cleanly. It should also keep that behaviour when it is rotated or restored.

Today every read reaches the search field through the weak handler. When msg.what is 2, the handler casts msg.obj to a String and checks that it starts with "EPC:". It then takes the first line and the text after the first colon, and trims it. It drops values that are empty or longer than 30 characters, strips leading zeros and calls setText on the fragment's search field. Nothing records what was last written, so a second, third or tenth report of the same tag rewrites the field with the same text each time.

An inventory read most likely repeats while the trigger is held or the tag stays in range. Each of those setText calls probably moves the cursor back and may run whatever search the fragment ties to the field. That repetition is the main gap this screen has as a scanning front end.

Two smaller faults sit in the same lines. After stripping zeros, the loop can leave an empty string, and the existing comment admits that this is "still written". So a tag of "0000" clears the box. A bare "EPC:" splits into a single element, and index 1 throws. The read is dropped only because the catch around the whole handler swallows everything. That works, but it hides the rule in an exception path, and a real mistake in the write path would be hidden the same way.

I want the handler to do only dispatch and move the read handling into the activity. The handler will check msg.what and that msg.obj is a String, then pass the text to a private onEpcRead on the target. It will no longer reach for the outer fragment field. Parsing becomes a static, package-private parseEpc. It takes the raw read and returns the value to search for, or null when there is nothing usable. Keeping the parse pure and static means a plain unit test can cover it without an activity or a handler. The try/catch stays in the handler, so a failure in the write path is still swallowed as before.

parseEpc keeps the existing rules exactly where they are not the bug. It still splits on "\n" and looks only at the first line. It still splits that line on ":" and takes element 1, so a line with a second colon keeps the old result, the text between the first and second colons. It still trims, and it still rejects values that are empty or longer than the limit, now held in MAX_EPC_LENGTH with the same value of 30. The length check still runs before zeros are stripped, as before. What changes is the edge handling. When the split gives fewer than two parts, the method returns null instead of throwing, and an all-zero value now returns null instead of an empty string. I also name the prefix as EPC_PREFIX, since it is now used in a separate method and not inline.

For the repeats, one option the code suggests is to compare against the current text of the search field and skip the write when they match. I prefer not to rely on that. The field may hold text the user typed, and reading it back would tie this logic even more closely to the fragment's internals. Instead the activity remembers the last value it wrote, mLastEpc, and when it last saw it, mLastEpcTime, taken from SystemClock.elapsedRealtime. A read is a repeat when it equals mLastEpc and falls within DUPLICATE_READ_WINDOW_MS, which I set to 2000 milliseconds. A repeat renews the time and writes nothing. Renewing on repeats means a tag resting on the reader is written once and not once every two seconds. The cost is that if the user clears the box while the same tag stays in range, it comes back only after a two-second gap in reads. That is the right trade for a scanner.

The order inside onEpcRead matters. The time and value are recorded only after setText returns, or for a repeat. If the fragment or its helper is missing and setText throws, mLastEpc does not change, so the next read is not wrongly treated as already written. A different tag always writes at once, whatever the window. elapsedRealtime is chosen over wall-clock time so that a clock change cannot stretch or shrink the window.

Rotation is the other case. On restore, the fragment manager re-creates the fragment, and onCreate looks it up by tag. The fields above would start empty again, so the tag still in range would be written once more right after a rotation. That is probably harmless, but it is exactly the flicker this work removes. So I save both values in onSaveInstanceState and read them back in the else branch of onCreate, next to the lookup by tag. I declare onSaveInstanceState public, which is legal whether the base activity leaves it protected or has already widened it. The keys are prefixed with the class name so that they cannot collide with anything the base activity saves in the same Bundle.

Restoring a saved time brings in one edge. elapsedRealtime restarts at boot, so a time restored after a reboot could be larger than now. The difference would then be negative, always below the window, and, because repeats renew the time, the first read of that tag would be wrongly treated as a repeat and not written. The repeat test therefore also requires now to be at least mLastEpcTime. A stale time from the future simply lets the next read through.

Some examples. For "EPC: 00012AB\nRSSI: -40", the current code writes "12AB" on every report. The new code writes "12AB" once, and a second report 100 milliseconds later is ignored. A report 2.5 seconds after the last one is written again, which also renews the state. For "EPC: 0000", the current code calls setText with an empty string and clears the box. The new code gets null from parseEpc and leaves the box alone. For a bare "EPC:", the old code throws ArrayIndexOutOfBoundsException inside the catch. The new code returns null without throwing.

Callers see nothing different at the API level. The activity keeps its name, its launch path from the ADC request screen and the reservation create fragment, and its result flow through the search fragment. initModel, the modal setup and the fragment tagging stay untouched. The only visible differences are inside the screen: repeated reads of the same tag no longer rewrite the field, and an all-zero tag no longer clears it. The file's header comment describes the handler as turning the read into a value and writing it, so I update it to say that unusable reads and repeats are ignored and that the last value survives a restore. The inline comments that lived in the handler move with the logic into parseEpc and onEpcRead, and the comment about an all-zero value being written is corrected.

A test should pin down parseEpc on its own. It should cover the RSSI example giving "12AB", a bare "EPC:" and "EPC:   " giving null, all zeros giving null, and a non-EPC prefix giving null. It should check that a 31-character value is rejected while a 30-character one is kept. A line with two colons should keep the old middle-part result. An instrumented test should send two identical reads in quick succession and check that the field is set once. A different tag in between should be written at once.

I also keep the instanceof check in the handler equivalent to the old cast. A non-String obj used to throw ClassCastException into the catch, and now it is simply skipped, with the same outcome of nothing being written.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single SearchFragment and fills its search box from RFID reads. initModel builds an
  * InventoryModel on the base activity's commander and sends the model's messages to a weak
- * handler. That handler turns a read beginning with "EPC:" into a bare value and writes it into
- * the fragment's search field. onCreate shows the screen as a modal view on tablets. It then adds
- * the fragment, or after a restore looks it up by its tag, so the handler can reach it.
+ * handler. That handler passes each read to the activity, which turns a read beginning with
+ * "EPC:" into a bare value and writes it into the fragment's search field. Reads that yield no
+ * value, and repeats of the last written value within a short window, leave the field alone; the
+ * last written value and its time survive a restore. onCreate shows the screen as a modal view on
+ * tablets. It then adds the fragment, or after a restore looks it up by its tag, so reads can
+ * reach it.
  */
 package com.braverel.pivot.ui.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.braverel.pivot.R;
 import com.braverel.pivot.TabletCompat;
@@ -23,6 +27,19 @@
  */
 public class EquipmentSearchActivity extends TSLBluetoothDeviceActivity implements TabletCompat.ModalViewInterface{
     private SearchFragment fragment;
+
+    /** Prefix of an inventory read that carries a tag value. */
+    private static final String EPC_PREFIX = "EPC:";
+    /** Longest tag value, after trimming, that is written into the search box. */
+    private static final int MAX_EPC_LENGTH = 30;
+    /** Repeats of the last written value within this many milliseconds are ignored. */
+    private static final long DUPLICATE_READ_WINDOW_MS = 2000;
+    private static final String STATE_LAST_EPC = "EquipmentSearchActivity.lastEpc";
+    private static final String STATE_LAST_EPC_TIME = "EquipmentSearchActivity.lastEpcTime";
+
+    // Last value written into the search box and the elapsedRealtime at which it was last read.
+    private String mLastEpc;
+    private long mLastEpcTime;
     
     @Override
     protected void initModel() {
@@ -44,25 +61,8 @@
         @Override
         public void handleMessage(Message msg, EquipmentSearchActivity target) {
             try {
-                if (msg.what == 2) {
-                    String epc = (String) msg.obj;
-                    if (!StrUtil.isEmpty(epc) && epc.startsWith("EPC:")) {
-                        // Takes the first line and the text after its first colon, trimmed: "EPC:
-                        // 00012AB\nRSSI: -40" gives "00012AB". A bare "EPC:" splits to one
-                        // element, so index 1 throws and the catch below drops the read.
-                        epc = epc.split("\n")[0].split(":")[1].trim();
-                        if (StrUtil.isEmpty(epc) || epc.length() > 30) {
-                            return;
-                        }
-                        // Leading zeros are stripped, so "00012AB" becomes "12AB"; an all-zero
-                        // value ends up empty and is still written.
-                        while(epc.startsWith("0")){
-                            epc = epc.substring(1,epc.length());
-                        }
-                        // fragment is set in onCreate, either newly created or found by tag
-                        // after a restore.
-                        fragment.mSearchHelper.mSearchViewEditText.setText(epc);
-                    }
+                if (msg.what == 2 && msg.obj instanceof String) {
+                    target.onEpcRead((String) msg.obj);
                 }
             } catch (Exception e) {
                 // ignore
@@ -93,6 +93,8 @@
                     fragment, EquipmentSearchCategoryHelper.TAG_SEARCH).commit();
         } else {
             fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(EquipmentSearchCategoryHelper.TAG_SEARCH);
+            mLastEpc = savedInstanceState.getString(STATE_LAST_EPC);
+            mLastEpcTime = savedInstanceState.getLong(STATE_LAST_EPC_TIME);
         }
         setNeedResumeDialog(false);
     }
@@ -103,6 +105,61 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EPC, mLastEpc);
+        outState.putLong(STATE_LAST_EPC_TIME, mLastEpcTime);
+    }
+
+    /**
+     * Turns a raw inventory read into the value to search for, or null when the read carries no
+     * usable tag value. Only the first line counts, and only the text after its first colon,
+     * trimmed: "EPC: 00012AB\nRSSI: -40" gives "12AB". A bare "EPC:" gives null.
+     */
+    static String parseEpc(String raw) {
+        if (StrUtil.isEmpty(raw) || !raw.startsWith(EPC_PREFIX)) {
+            return null;
+        }
+        String[] parts = raw.split("\n")[0].split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String epc = parts[1].trim();
+        if (StrUtil.isEmpty(epc) || epc.length() > MAX_EPC_LENGTH) {
+            return null;
+        }
+        // Leading zeros are stripped, so "00012AB" becomes "12AB"; an all-zero value leaves
+        // nothing to search for.
+        while(epc.startsWith("0")){
+            epc = epc.substring(1,epc.length());
+        }
+        return epc.length() > 0 ? epc : null;
+    }
+
+    /**
+     * Writes a read into the search box unless it yields no value or repeats the last written
+     * value within DUPLICATE_READ_WINDOW_MS. An ignored repeat renews the window, so a tag held in
+     * range is written once.
+     */
+    private void onEpcRead(String raw) {
+        String epc = parseEpc(raw);
+        if (epc == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now (restored after a reboot) never counts as a repeat.
+        if (epc.equals(mLastEpc) && now >= mLastEpcTime
+                && now - mLastEpcTime < DUPLICATE_READ_WINDOW_MS) {
+            mLastEpcTime = now;
+            return;
+        }
+        // fragment is set in onCreate, either newly created or found by tag after a restore.
+        fragment.mSearchHelper.mSearchViewEditText.setText(epc);
+        mLastEpc = epc;
+        mLastEpcTime = now;
     }
     
     /**
